The verify-code screen only updates the OK button after the user edits a field. When a form that already holds a phone number and code is bound, the button keeps its layout default until something is typed. The button should reflect the bound form immediately.

Right now the only thing that ever touches btn_ok's enabled state is FormTextWatcher.afterTextChanged, which runs on an edit. In executeBindings, the block guarded by (dirtyFlags & 5) pushes the form's phone and code into phoneInput and codeInput. It then attaches the shared watcher, but it never evaluates the rule itself. A form that arrives through setInfo with both values filled in, for example phone "123" and code "4567", leaves the button in whatever state the layout gave it. The user would have to type and delete a character to unlock it. The same block also runs when the bound form is swapped, so a leftover enabled state from the previous form can survive too.

I want the enabled rule evaluated once per bind, in the same block that refreshes the inputs. To keep the rule in one place, I move the "phone and code are both non-blank" check into a static helper on FormTextWatcher. afterTextChanged and executeBindings then share it. I don't reuse the watcher's own lookup through form.getFragment().requireView(). The binding is probably executed while the fragment is still creating its view, and requireView would throw then. Instead I look the button up under this binding's rootLayout, using the same R.id.btn_ok that sViewsWithIds maps. The find result is null-checked so a layout without the button is left alone.

Edge cases matter here. When info is null the inputs receive null text and no watcher, so there is nothing to submit, and the button is disabled. A country-code notification sets only bit 2. That skips the (dirtyFlags & 5) block, which is correct because the country code does not enter the enabled rule. Whitespace-only values still count as blank, as isBlank already treats them.

With phone "123" and code "4567", binding currently leaves the button untouched. With the change it is enabled right after executeBindings. With phone "123" and code "  ", the button becomes disabled on bind instead of staying at its default. A test should bind prefilled, half-filled and null forms and check btn_ok's isEnabled after executePendingBindings.

@@ -150,6 +150,12 @@
             BindingAdapters.setTextWatcher(this.phoneInput, null, null, infoFormWatcher, titleListener);
             BindingAdapters.setText(this.codeInput, infoCode);
             BindingAdapters.setTextWatcher(this.codeInput, null, null, infoFormWatcher, codeListener);
+            // Sync btn_ok with the bound text now, so a prefilled form does not wait for an edit;
+            // with no form there is nothing to submit and the button is disabled.
+            Button okButton = (Button) this.rootLayout.findViewById(R.id.btn_ok);
+            if (okButton != null) {
+                okButton.setEnabled(info != null && FormTextWatcher.isComplete(info));
+            }
         }
         if (infoDirtyFlags != 0) {
             // Example: a countryCode notification sets bit 2. Since 2 & 7 is non-zero, titleView
@@ -210,7 +216,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "btn_ok");
             // Example: phone "123" with code "  " makes isBlank true for the code, so the button
             // stays disabled until a non-whitespace code is entered.
-            button.setEnabled(!kotlin.text.StringsKt.isBlank(form.getPhone()) && !kotlin.text.StringsKt.isBlank(form.getCode()));
+            button.setEnabled(isComplete(form));
+        }
+
+        /**
+         * True while both phone and code are non-blank; shared by edits and by binding so the OK
+         * button follows one rule.
+         */
+        public static boolean isComplete(CreatorApplyFragment.ApplyForm form) {
+            return !kotlin.text.StringsKt.isBlank(form.getPhone()) && !kotlin.text.StringsKt.isBlank(form.getCode());
         }
     }
 
